Every circumvent request does more per-request work than it needs. It copies parameters by looking up each name separately after listing the names. It also re-fetches the action's data key list on every loop test and every access. Since this path runs on every bypass request, it should do less repeated work without changing what reaches the DAO or the forwarded page.

At the start of `service`, the request parameters are copied into `req`. The code walks `request.getParameterNames()` and then calls `request.getParameter(name)` for every name. That is a second lookup per name. On most containers it goes back through the parameter table the enumeration came from, only to take the first value out of an array. Later, the data key loop calls `pageAction.getDataKeys()` twice per iteration: once in the `size()` test and once for the `get(i)`. With n keys that is 2n+1 calls for a list that never changes within the request.

For the parameters, I want to iterate `request.getParameterMap().entrySet()` once. I take `values[0]` from each `String[]`, which is exactly what `getParameter` returns for a present name. I also presize the `HashMap` from the parameter count so it does not rehash while filling. For the keys, I hold `getDataKeys()` in a local `List` and index into it. I keep `dataKeys.size()` in the loop test rather than freezing the count, in case some DAO call ever touches that list. I leave `getDAOSesstion()` inside the loop on purpose. I don't know whether it hands back the same session each time, and hoisting it could change which session serves which key.

Edge cases: a name whose value array is empty gets null, as `getParameter` would. Repeated names still keep only the first value, so the comment about that stays true; I reword it to refer to `getParameter` as the reference behaviour and add that the parameter map is walked once. Keys are still processed in list order against the same `req`. The imports change: `Enumeration` is no longer used, and `Iterator`, `List` and `Map` are needed. The raw `Map`/`List` types match the file's raw `HashMap` style and compile against both older and newer servlet APIs. A test should check that repeated names yield the first value, that `pageId` and `pageAction` still resolve, and that data keys are passed in order.

Take `?pageId=p1&pageAction=save&x=1&x=2`. Today `req` is {pageId=p1, pageAction=save, x=1}, built with three `getParameter` lookups after the enumeration. Afterwards it is the same map from a single pass over the entries. For an action with three data keys, `getDataKeys()` runs seven times now and once afterwards.

@@ -13,8 +13,10 @@
 import com.galritro.framework.parser.PageAction;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -48,15 +50,16 @@
     public void service(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException
     {            
 		String pageId=null;
-		// Only the first value of each parameter is kept, because getParameter returns one string
-		// even when a name repeats.
-		HashMap req=new HashMap();
-		Enumeration enumObj=request.getParameterNames();
-		while(enumObj.hasMoreElements())
+		// Only the first value of each parameter is kept, matching what getParameter returns
+		// even when a name repeats. The parameter map is walked once instead of looking up each name.
+		Map parameterMap=request.getParameterMap();
+		HashMap req=new HashMap(parameterMap.size()*2);
+		Iterator entries=parameterMap.entrySet().iterator();
+		while(entries.hasNext())
 		{
-			String requestElement=(String)enumObj.nextElement();
-			Object requestObject=request.getParameter(requestElement);
-			req.put(requestElement,requestObject);
+			Map.Entry entry=(Map.Entry)entries.next();
+			String[] values=(String[])entry.getValue();
+			req.put(entry.getKey(),values.length>0?values[0]:null);
 		}		
 		pageId=(String) req.get("pageId");
 		String pageActionInRequest=(String)req.get("pageAction");
@@ -70,8 +73,9 @@
 		
 		// Keys are handled in list order; each call receives the same req map, so anything written
 		// into it is visible to later keys and to the forwarded page.
-		for(int i=0;i<pageAction.getDataKeys().size();i++)
-			getDAOSesstion().getData(req,(String)pageAction.getDataKeys().get(i));			 
+		List dataKeys=pageAction.getDataKeys();
+		for(int i=0;i<dataKeys.size();i++)
+			getDAOSesstion().getData(req,(String)dataKeys.get(i));			 
 		
 		String forwardUrl=pageAction.getForwardUrl();
 		if(forwardUrl==null)
